When a file finishes loading, the initial selection always runs from the start to 150 seconds, a length fixed inside the loading thread. Callers that want a different starting selection length, such as a short ringtone clip, have no way to ask for one.

Once the sound file is decoded and the activity is still running, the posted runnable resets scroll state and sets the selection. `startPos` becomes `secondsToPixels(0.0)` and `endPos` becomes `secondsToPixels(150.0)`, then `endPos` is clamped to `totalWidth`. The 150 is a bare literal in the middle of UI setup. The thread has no input for it, so the activity cannot choose a different initial selection without editing the loader.

I want the length to be a value the thread is built with. It should be kept in a final field next to `activity` and `progressListener`, and the runnable reads it through `LoadSoundFileThread.this`. The activity builds the thread with the two-argument constructor, so that constructor has to stay and behave exactly as today. It will delegate to a new three-argument constructor that passes a public default of 150.0. I considered reading the length from a field on the activity. That would mean defining new state in a class this work does not own. A constructor argument keeps the option local to the loader. I will also fix the comments that mention "150 seconds" so they describe the configured length.

A zero, negative or NaN length would make no sense as a selection. Checking it in the constructor gives an immediate IllegalArgumentException on the calling thread. Otherwise the bad value would show up later on the handler as an empty or inverted selection. The test `!(seconds > 0.0)` catches NaN as well. The existing clamp still covers lengths longer than the file, so no second bound is needed. A test should check three things. The two-argument constructor must still place `endPos` at 150 seconds' worth of pixels, clamped to `totalWidth`. A custom length must place `endPos` at that length. Non-positive and NaN values must throw.

Take a 200-second file. With the default constructor, `endPos` is `secondsToPixels(150.0)`, the same as today. If the thread is built with 30.0, `endPos` is `secondsToPixels(30.0)` and no clamp applies. With a 20-second file and 30.0, `endPos` is clamped to `totalWidth` and the whole file is selected, just as a short file is handled today under 150.

@@ -15,13 +15,26 @@
 
 public final class LoadSoundFileThread extends Thread {
 
+  /** Length of the initial selection, in seconds, when none is given. */
+  public static final double DEFAULT_SELECTION_SECONDS = 150.0;
+
   public final RingdroidEditActivity activity;
 
   public final SoundFile.ProgressListener progressListener;
 
+  public final double initialSelectionSeconds;
+
   public LoadSoundFileThread(RingdroidEditActivity activity, EditProgressListener listener) {
+    this(activity, listener, DEFAULT_SELECTION_SECONDS);
+  }
+
+  public LoadSoundFileThread(RingdroidEditActivity activity, EditProgressListener listener, double initialSelectionSeconds) {
+    if (!(initialSelectionSeconds > 0.0)) {
+      throw new IllegalArgumentException("initialSelectionSeconds must be positive: " + initialSelectionSeconds);
+    }
     this.activity = activity;
     this.progressListener = listener;
+    this.initialSelectionSeconds = initialSelectionSeconds;
   }
 
   @Override
@@ -106,15 +119,16 @@
           activity2.scrollOffset = 0;
           activity2.targetOffset = 0;
           activity2.scrollVelocity = 0;
-          // The selection starts at 0 seconds and ends at 150 seconds, converted to pixels.
+          // The selection starts at 0 seconds and ends at initialSelectionSeconds, converted to
+          // pixels.
           activity2.startPos = waveformView2.secondsToPixels(0.0);
           RingdroidEditActivity activity3 = LoadSoundFileThread.this.activity;
-          activity3.endPos = activity3.waveform.secondsToPixels(150.0);
+          activity3.endPos = activity3.waveform.secondsToPixels(LoadSoundFileThread.this.initialSelectionSeconds);
           RingdroidEditActivity activity4 = LoadSoundFileThread.this.activity;
           int i = activity4.endPos;
           int i2 = activity4.totalWidth;
-          // The end is clamped to the waveform width, so a file shorter than 150 s selects up to
-          // its own end.
+          // The end is clamped to the waveform width, so a file shorter than the initial selection
+          // selects up to its own end.
           if (i > i2) {
             activity4.endPos = i2;
           }
